In the second-level lobby tabs, selection is visible only as a label color. Every `Tab` is told it is not selected, whatever `selectedL2TabIndex` says, so accessibility services such as a screen reader cannot tell users which tab is active. The color itself also jumps from the flat color to the theme gradient in a single step when the selection moves. The active tab should be reported as selected, and label colors should fade smoothly between the two looks. The settled colors, tab width, tag background and click handling should stay as they are.

Each pass of the loop compares `state.value.selectedL2TabIndex` with `index` and builds `textStyle` from the result. The matching tab gets a linear gradient from `selectedTabGradientStart()` to `selectedTabGradientEnd()`, and every other tab gets a gradient whose two stops are both `unselectedTabColor()`. That comparison is used for nothing else. The `Tab` below it receives `selected = false` as a constant, and the comment there says this is deliberate, because only `textStyle` is meant to mark the selected tab.

That constant has a cost beyond styling. `Tab` passes its `selected` argument on to the semantics tree, which is where accessibility services and Compose UI tests read selection from. A label's brush is not exposed there as a selected state. A user who relies on a screen reader therefore gets the same answer, not selected, for every tab in the row.

Passing the real value does not bring back the styling that the comment wants to avoid. `Tab` uses `selected` to choose between a selected and an unselected content color, and in Material 3 the unselected one defaults to the selected one. This call sets neither, so the flag does not change the content color, and the label still takes its colors from the brush given to `TabLabelContent`. I could instead keep the constant and put a semantics modifier on `composedModifier`, but the `Tab` would then contribute a conflicting value of its own. The parameter exists for this purpose, so I use it.

The abrupt color change comes from the same block. The two branches create unrelated brushes, so a new index replaces one with the other in the next composition. A `Brush` is awkward to animate as a whole, but both branches have the same shape, a linear gradient over two colors. I can therefore animate each stop with `animateColorAsState` and build the brush from the current values. The flat look remains the case where both stops reach the same color, and the result is a `Brush` at every moment, which `TabLabelContent` requires.

Where the animated colors are read matters. If I computed the brush in the loop body, where `textStyle` is built today, each frame of a fade would invalidate `invoke` and run the loop again for all tabs. The `text` slot is a composable lambda with its own recomposition scope, so I call the new `labelBrush` helper inside it. During a fade, only the labels whose colors are moving then need to recompose. The comparison stays in the loop body as `isSelected`, because the `Tab` and the label must agree on it.

Take three tabs and a selection that moves from index 1 to index 2. Today, tab 1 switches to two `unselectedTabColor()` stops and tab 2 to the start and end gradient colors in one composition, while all three tabs report `selected = false` before and after. With the change, tab 2 reports `selected = true` and tabs 0 and 1 report false as soon as the new index is composed. The stops of tab 1 move from the gradient colors to the flat color, and those of tab 2 move the other way. Both settle on exactly the colors used today.

The first composition does not fade, because `animateColorAsState` starts at its first target. If the index changes again during a fade, the animation continues from the color it has reached, so quick taps cause no jump. If no tab matches the index, every tab is flat and unselected, which is the right report for that state. Animation state belongs to a position in the loop, so replacing `l2tabs` with another list can make a label fade from the color its position had before. It still ends on the correct color, and I accept that.

The click action remains `TabClickAction(viewModel, index)`, so tapping the active tab still calls it. A screen reader will probably stop offering activation on a tab that is already selected, which is the usual behavior for tabs. `L2TabRowContent` constructs `L2TabsContent`, and the constructor keeps its parameters, so that call needs no change. The two comments that describe the old selection behavior do need new wording.

A Compose UI test should render three tabs with index 1 and check that only the second is selected, then set index 2 and check that only the third is. A second test can pause the main clock, move the selection and confirm that the semantics are already correct while the colors are still between their end points. Once the clock has run on, the label colors should equal the theme's own values.

@@ -1,15 +1,19 @@
 /*
- * Emits one Material 3 Tab per entry in l2tabs, each exactly tabWidth wide. A tab's label gets the
- * theme gradient when its index equals selectedL2TabIndex in the shared lobby state. Clicks go to
+ * Emits one Material 3 Tab per entry in l2tabs, each exactly tabWidth wide. The tab whose index
+ * equals selectedL2TabIndex in the shared lobby state is reported as selected and its label has the
+ * theme gradient. When the selection moves, label colors fade between the gradient and the flat
+ * color instead of switching at once. Clicks go to
  * the view model through TabClickAction, while TabBackgroundModifier and TabLabelContent supply
  * the tag background and the label.
  */
 package com.pelnetec.composelobyy.presentation.compose
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Tab
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -35,25 +39,8 @@
         // The index from forEachIndexed is what links a tab to the selection check, the click
         // action and the "L2_" label. For example, the third tab uses index 2 for all three.
         l2tabs.forEachIndexed { index, tab ->
-            // Selected tab text gets the theme gradient, the others a flat color
-            val textStyle =
-                if(state.value.selectedL2TabIndex == index) {
-                    Brush.linearGradient(
-                        listOf(
-                            colorResource(rummyTheme.selectedTabGradientStart()),
-                            colorResource(rummyTheme.selectedTabGradientEnd())
-                        )
-                    )
-                }else {
-                    // Both stops use the same color so that textStyle stays a Brush in both
-                    // branches, because TabLabelContent accepts only a Brush.
-                    Brush.linearGradient(
-                        listOf(
-                            colorResource(rummyTheme.unselectedTabColor()),
-                            colorResource(rummyTheme.unselectedTabColor())
-                        )
-                    )
-                }
+            // One check drives both the label colors and the selected state given to the Tab
+            val isSelected = state.value.selectedL2TabIndex == index
             // tab.isNew and a lambda that paints the tag drawable onto the receiving modifier are
             // both handed to conditionalTabBackground.
             val composedModifier = Modifier
@@ -63,16 +50,34 @@
             // remember keeps the same NoRippleInteractionSource for this tab across recompositions
             // instead of creating a new one each time.
             val interactionSource = remember { NoRippleInteractionSource() }
-            // selected is always false, so the Tab's own selected styling is never used; only
-            // textStyle marks the selected tab here.
+            // selected is what accessibility services read. With the Tab's default content colors it
+            // does not restyle the label, which gets its colors from labelBrush.
             Tab(
-                selected = false, onClick = TabClickAction(viewModel, index),
+                selected = isSelected, onClick = TabClickAction(viewModel, index),
                 modifier = composedModifier,
                 text = {
-                    TabLabelContent(index, tab, isL2TabAvailable, textStyle)()
+                    // Called inside this slot so that a fade recomposes only the label on each
+                    // frame and not the whole row.
+                    TabLabelContent(index, tab, isL2TabAvailable, labelBrush(isSelected))()
                 },
                 interactionSource = interactionSource
             )
         }
     }
+
+    // Selected tab text gets the theme gradient, the others a flat color. The flat color is a
+    // gradient with two equal stops, because TabLabelContent accepts only a Brush and because each
+    // stop can then fade on its own when the selection changes.
+    @Composable
+    private fun labelBrush(isSelected: Boolean): Brush {
+        val startColor by animateColorAsState(
+            if(isSelected) colorResource(rummyTheme.selectedTabGradientStart())
+            else colorResource(rummyTheme.unselectedTabColor())
+        )
+        val endColor by animateColorAsState(
+            if(isSelected) colorResource(rummyTheme.selectedTabGradientEnd())
+            else colorResource(rummyTheme.unselectedTabColor())
+        )
+        return Brush.linearGradient(listOf(startColor, endColor))
+    }
 }
